When the grocery list being watched switches from one list id to another, the value published by the view model still holds the previous list. It stays that way until the new list's first snapshot arrives. If the new watch fails or never delivers, the old list's contents can stay on screen under the new selection indefinitely.

Switching to a different list should first drop everything belonging to the old one, both its listener and its published value. The screen should then show the empty or loading state rather than another list's items. Clearing to a null id should keep working as it does now.

Today `invokeSuspend` has two branches. For a null `listId` it removes `viewModel.job`, nulls it, and sets `mutableState` to null. For a non-null id it builds the two `GroceryListSelectionCallback`s, calls `RecipeUtils.watchRecipe`, removes the old registration, and stores the new listener in `job`. The non-null branch never touches `mutableState`. Whatever the old listener last published is therefore still the observed value when the new watch begins.

Take a view model that has been watching list "a", so `mutableState` holds list a's data. The coroutine then runs with `$listId` = "b". With the present lines, `mutableState` still holds list a's data after the call returns. It changes only when the value callback for "b" fires. If the error callback fires instead, it probably reports the error, but nothing in this branch cleared the old value, so list a's items remain. With a null id the result is already right: job null, value null.

The fix is to treat every run as "leave the old list, then maybe join a new one". Both branches start the same way: remove the registration, forget it, clear the published value. So I hoist that into one step ahead of the branch. Only the non-null case goes on to call `watchRecipe` and store the result in `viewModel.job`. With "b" after "a", the value is null as soon as the call returns and becomes list b's data only when b's own snapshot arrives. A null id gives exactly what it gives now.

This reverses the current order, where the old registration is removed only after the new listener exists. I considered keeping that order and just clearing the value before the watch starts. But the old listener would then stay live for a short stretch after its value was wiped. Any snapshot it delivered in that stretch could repopulate the state with list a. Removing first closes that window. It also improves the failure case. If `watchRecipe` throws, the view model is left with no job and a null value, rather than a still-live listener for the old list next to a value that no longer matches the requested id. The comment claiming the old registration outlives the new listener's creation becomes false, so it goes. The file header also has to say that a non-null id clears the value before watching.

The remove-and-forget sequence is small but now has one clear meaning, so I put it in a private static helper next to `invokeSuspend`. The reset step can then read as two calls: drop the registration, clear the value. The helper nulls `job` right after removing it, so no later path can remove the same registration twice.

One trade-off is that re-running the coroutine with the same id now blanks the value briefly before the fresh snapshot lands. The coroutine has no record of which id it watched last, and the view model's fields beyond `job`, `mutableState` and `firestore` are not something I want to lean on. The caller builds a new `ListSubscribeCoroutine` with `recipeId` and invokes it directly. It is probably driven by an effect keyed on that id, so same-id re-runs should be rare, and a momentary empty state is much better than showing the wrong list.

Nothing else about the call changes. The same callbacks with the same indices go to `watchRecipe`, together with `RetryCodes.retryableCodes` and the view model's firestore. The listener is still stored in `job`, and `invoke` still returns `Unit.INSTANCE` after running the body directly.

A test should use a fake view model whose `mutableState` already holds a value and whose `job` is a recording registration. After running with a new id, it should assert that the old registration's `remove` was called once, that the value is null, and that `job` is the new listener. Running with a null id should give a removed registration, a null `job` and a null value. If `watchRecipe` is made to throw, the test should find `job` null and the value null.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that points the view model's listener at a grocery list. A null id drops the
- * listener and clears the observed value. A non-null id starts a watch on the view model's
- * firestore with value and error callbacks and stores the registration in the job field. It runs
- * to completion in one call and never suspends.
+ * A coroutine body that points the view model's listener at a grocery list. Every run first drops
+ * the current listener and clears the observed value, so nothing from a previously watched list
+ * survives a change of id. A null id stops there. A non-null id then starts a watch on the view
+ * model's firestore with value and error callbacks and stores the registration in the job field.
+ * It runs to completion in one call and never suspends.
  */
 package app.umami.umami.grocerylist.list;
 
@@ -54,6 +55,16 @@
         return unit;
     }
 
+    // Removes the view model's current registration, if any, and forgets it so that no later
+    // path can remove the same registration twice.
+    private static void detach(ComposableSwitch viewModel) {
+        Job registration = viewModel.job;
+        if (registration != null) {
+            registration.remove();
+        }
+        viewModel.job = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,28 +72,18 @@
         Intrinsics.throwOnFailure(result);
         ComposableSwitch viewModel = this.viewModel;
         String listId = this.$listId;
-        // For a null id, any existing registration is removed, then both the job and the published
-        // value are cleared.
-        if (listId == null) {
-            Job registration = viewModel.job;
-            if (registration != null) {
-                registration.remove();
-            }
-            viewModel.job = null;
-            viewModel.mutableState.setValue(null);
-        } else {
+        // Whatever list was watched before is dropped first: its registration is removed and the
+        // published value cleared, so the old list's contents never show under a new id, neither
+        // while the new list loads nor when its watch fails.
+        detach(viewModel);
+        viewModel.mutableState.setValue(null);
+        if (listId != null) {
             GroceryListSelectionCallback onValue = new GroceryListSelectionCallback(viewModel, 0);
             Set codes = RetryCodes.retryableCodes;
             GroceryListSelectionCallback onError = new GroceryListSelectionCallback(viewModel, 1);
             // watchRecipe receives the retryable code set together with the error and value
             // callbacks.
             DelegatingIterator listener = RecipeUtils.watchRecipe(viewModel.firestore, listId, (kotlin.jvm.functions.Function1) onError, codes, (kotlin.jvm.functions.Function1) onValue);
-            // The old registration is removed only after the new listener exists, and then the new
-            // listener replaces it.
-            Job registration = viewModel.job;
-            if (registration != null) {
-                registration.remove();
-            }
             viewModel.job = listener;
         }
         return Unit.INSTANCE;
